A train loop can only be ended by cutting it off: finish silences the body or wheel sound from whatever level it is playing at, which is audible when a nearby train is removed. Add a release(int fadeTicks) call that lets the loop fade out evenly over that many client ticks and then stops it by itself. Existing calls to finish must keep stopping immediately.

Today the only way to end this sound is finish, which calls stop directly. The tick method is empty, so nothing in the instance can carry a loop down once its owner has lost interest in it. A loop with base volume 0.8, budget scale 1 and propagation gain 1 plays at 0.8 and then simply ends. For a continuous rumble that is a hard edge, and the long-range client, which calls finish on these sounds, has no gentler choice to make.

I want the fade to live inside the sound, because the caller probably forgets the instance once it is finished and would otherwise have to keep a list of dying sounds. The tick method is the natural clock for it. The new release method records the length and the current budget scale, and tick then lowers the scale linearly until the countdown reaches zero, where it calls finish. With a starting scale of 1 and four ticks, the scale goes to 0.75, 0.5 and 0.25, and the fourth tick stops the loop. With base volume 0.8 and gain 1 that is a volume of about 0.6, 0.4 and 0.2 before the stop, where the present code goes straight from 0.8 to nothing.

I considered a fourth factor beside base volume, budget scale and propagation gain. Driving the budget scale is better, since the published emitter amplitude is probably scaled by it as well, and a separate factor would leave the long-range side believing the train is still at full strength. After each step I also reapply the current propagation gain, unchanged. That follows the usual per-frame order, and it probably lets any native source control hear about the lowered base; I still have to check that this repetition has no other effect.

Some cases need a definite answer. Zero or negative ticks stop at once, which also avoids dividing by zero. A second release during a running one is ignored, so repeated cleanup cannot restart or stretch the fade, while finish still cuts it short. Because the start scale is stored, a train already reduced to 0.5 fades from 0.5 and does not jump up first. If someone pushes a different budget scale during the fade, the next tick overrides it. A sound that is never ticked never completes its release, so finish remains the right call for one that has not started playing.

Without a release, tick returns immediately, so loops that nobody releases behave as they do now. The comment saying that tick does nothing becomes false, and the file header needs to mention the countdown too. A test should tick a four-tick release and check the falling volume, that the sound is not stopped after three ticks and is after the fourth, that a second release changes nothing, and that release(0) stops immediately.

@@ -5,7 +5,8 @@
  * call applyBudgetScale and applyPropagationGain; all three end in refreshVolume, which multiplies
  * base volume, budget scale and propagation gain into the volume the sound engine reads. The
  * long-range system reads motion and metadata back through the spra$ accessors, and finish stops
- * the loop.
+ * the loop at once. The one exception to outside control is release, whose fade is stepped in tick
+ * by lowering the budget scale until the loop stops.
  */
 package com.brivenia.soundphysics.integration.create.client;
 
@@ -70,6 +71,13 @@
 	 */
 	private float baseVolume = 0.0001F;
 	private double budgetScale = 1.0D;
+	/**
+	 * Client ticks left in a running release, its full length, and the budget scale it fades down
+	 * from; all stay 0 until release starts a fade.
+	 */
+	private int releaseTicksLeft;
+	private int releaseTicksTotal;
+	private double releaseStartScale;
 	private double propagationGain = 1.0D;
 	private TrainBodyAcousticDescriptor acousticDescriptor;
 
@@ -195,10 +203,39 @@
 	}
 
 	/**
-	 * Does nothing each tick; all state changes arrive through update and the apply methods.
+	 * Fades the loop out evenly over the given client ticks and then stops it. Zero or fewer ticks
+	 * stop it at once, and calls made while a release is running are ignored.
+	 */
+	void release(final int fadeTicks) {
+		if (this.releaseTicksLeft > 0) {
+			return;
+		}
+		if (fadeTicks <= 0) {
+			this.finish();
+			return;
+		}
+		this.releaseTicksLeft = fadeTicks;
+		this.releaseTicksTotal = fadeTicks;
+		this.releaseStartScale = this.budgetScale;
+	}
+
+	/**
+	 * Steps a running release; otherwise does nothing, as all other state changes arrive through
+	 * update and the apply methods.
 	 */
 	@Override
 	public void tick() {
+		if (this.releaseTicksLeft <= 0) {
+			return;
+		}
+		this.releaseTicksLeft--;
+		if (this.releaseTicksLeft == 0) {
+			this.finish();
+			return;
+		}
+		this.applyBudgetScale(this.releaseStartScale
+				* this.releaseTicksLeft / this.releaseTicksTotal);
+		this.applyPropagationGain(this.propagationGain);
 	}
 
 	@Override
